The month, date and weekday labels are wrong when the Calendar passed in has a time zone other than the device default. A Calendar set to midnight on 1 March in UTC is labelled as a day in February on a device in New York, although its own fields say March.

The labels should always name the same month, day and weekday that the Calendar's fields report, wherever the device is. A picker that shows one date and holds another misleads the user. Calendars in the default zone must keep their current labels.

The three helpers getMonthText, getDateText and getDayOfWeek all work the same way. Each builds a SimpleDateFormat from a pattern and the context's locale, then formats calendar.time. The result of calendar.time is a Date, which is only an instant and carries no time zone. The formatter therefore has to turn that instant back into a month or weekday by itself, and a new SimpleDateFormat does so in the JVM's default zone. The zone that the Calendar was created with is lost on the way.

While both zones are equal, nothing goes wrong, and that is why the flaw is easy to miss. A Calendar in UTC is a reasonable thing to give a date picker, though, because it is a common way to hold a pure date without daylight saving surprises. I do not know which callers do this today, but the functions take any Calendar and nothing in them says that only the default zone works.

Take a device in America/New_York and a UTC Calendar at 00:00 on 1 March 2024. Its MONTH field is March, but the instant is 19:00 on 29 February in New York. With the present lines getMonthText returns "February" in English, getDayOfWeek returns "Thursday", and getDateText with "dd MMM yyyy" returns "29 Feb 2024". Once the formatter uses the Calendar's zone, the same calls return "March", "Friday" and "01 Mar 2024", which match the fields.

The error also goes the other way east of UTC. On a device in Asia/Tokyo, a UTC Calendar at 20:00 on 31 December 2023 is already at 05:00 on 1 January 2024 local time. The month label reads "January" today and the weekday reads "Monday", while the Calendar itself says December and Sunday. After the change they read "December" and "Sunday". So the label can be a day early or a day late, and near a boundary the month or year is wrong too.

The fix is to set the formatter's timeZone from calendar.timeZone before formatting. I considered converting the Calendar to the default zone first, but that only moves the disagreement: the label would then match a copy and not the object that the caller holds. Reading the fields directly and looking up names would work for months and weekdays, but getDateText accepts an arbitrary pattern, so it needs a real formatter anyway.

Three functions need the same three steps, so I put them in one private helper, formatInOwnZone, and let each function pass only its pattern. Repeating the zone assignment in every function would be shorter, but it is exactly the line that a later label function would forget. The SuppressLint annotation on getDateText exists for the SimpleDateFormat construction, so it moves to the helper together with that construction. The signatures and the patterns "MMMM" and "EEEE" stay as they are, and the locale still comes from getLocale(context).

One visible consequence concerns getDateText. If a caller's pattern contains a time or a zone letter, the hour and the zone now come from the Calendar as well, so a UTC Calendar prints its UTC hour instead of the device's. That follows from the same rule, and I state the zone part in the function's documentation. For a Calendar in the default zone, the assigned zone equals the one the formatter already had, so the text does not change. The file's header comment also gains a sentence about the zone, since it describes where the labels come from.

A test should set the default zone to America/New_York, restore it afterwards, and check all three functions with the UTC midnight Calendar from the first example under an English locale. The Tokyo case covers the opposite direction. A further check with a Calendar in the default zone should pin down that ordinary labels stay the same. It is also worth asserting that the Calendar's timeZone and timeInMillis are unchanged after the calls, because the helper should only read from it.

@@ -1,9 +1,10 @@
 /*
  * Calendar and formatting helpers that build the picker's month, year and weekday labels. Each
  * name comes from a SimpleDateFormat pattern in the first locale of the context's configuration,
- * so labels follow the app's current language. Month lists are built by stepping a Calendar from
- * January to December, and month ranges pick entries from that list by index. The receiver-form
- * extensions at the end forward to the positional versions.
+ * so labels follow the app's current language. A label for a given Calendar is rendered in that
+ * Calendar's own time zone, so it names the same day as the Calendar's fields. Month lists are
+ * built by stepping a Calendar from January to December, and month ranges pick entries from that
+ * list by index. The receiver-form extensions at the end forward to the positional versions.
  */
 package com.evdedex.lpdatepicker.utils
 
@@ -37,18 +38,37 @@
 }
 
 internal fun getMonthText(calendar: Calendar, context: Context): String {
-    val monthFormat = SimpleDateFormat("MMMM", getLocale(context))
-    return monthFormat.format(calendar.time)
+    return formatInOwnZone(calendar, "MMMM", context)
 }
 
-@SuppressLint("SimpleDateFormat")
+/**
+ * Formats the calendar with a SimpleDateFormat pattern chosen by the caller. A zone letter in the
+ * pattern prints the calendar's own zone, not the device's.
+ */
 internal fun getDateText(
     calendar: Calendar,
     format: String,
     context: Context
 ): String {
-    val monthFormat = SimpleDateFormat(format, getLocale(context))
-    return monthFormat.format(calendar.time)
+    return formatInOwnZone(calendar, format, context)
+}
+
+/**
+ * Formats the calendar in its own time zone, so that the text agrees with the calendar's fields.
+ *
+ * A new SimpleDateFormat uses the default zone, and calendar.time is a bare instant without a
+ * zone. Unless the zone is handed over, midnight on 1 March in UTC would be labelled as February
+ * on every device west of UTC.
+ */
+@SuppressLint("SimpleDateFormat")
+private fun formatInOwnZone(
+    calendar: Calendar,
+    pattern: String,
+    context: Context
+): String {
+    val formatter = SimpleDateFormat(pattern, getLocale(context))
+    formatter.timeZone = calendar.timeZone
+    return formatter.format(calendar.time)
 }
 
 internal fun getMonthRange(
@@ -104,8 +124,7 @@
 }
 
 fun getDayOfWeek(calendar: Calendar, context: Context): String {
-    val monthFormat = SimpleDateFormat("EEEE", getLocale(context))
-    return monthFormat.format(calendar.time)
+    return formatInOwnZone(calendar, "EEEE", context)
 }
 
 fun getDayOfWeekNameList(context: Context): List<String> {
